The diet list reports taps to the host but never shows which diet is currently chosen. After a tap every row looks exactly as before, so the user gets no feedback. The host also has no way to show an existing choice, for example after the screen is recreated. The adapter should keep one selected recipe, highlight its row and clear the highlight on the previous one. Tapping a row should make it the selection before the host is told. The host should be able to read the current selection, and to set or clear it, without triggering a select callback.

Today the adapter's only reaction to a tap is whatever DietClickListener does. In onBindViewHolder every row gets `new DietClickListener(this, position)`, and that listener calls `adapter.listener.select(adapter.ids.get(position))`. The host receives the recipe id, and nothing in the adapter records it. The bind code sets the name, the image and the click listener and nothing else. Rows therefore carry no state that depends on a choice, and the list cannot show one. That missing state is the gap: the adapter is the only thing that knows which row holds which recipe id, but it forgets the tap as soon as it has passed it on.

I want the selection stored in the adapter as a recipe id, not a position. The host already works in ids, and the interface doc says so explicitly. An id also survives a reordered or replaced list better than a position would. I will store it as a nullable Integer, where null means nothing is selected. That avoids picking a sentinel value that might collide with a real recipe id.

Recording the tap has to happen without touching the other file. One option the code suggests is to replace the public `listener` field with a wrapper that records the id and then forwards to the host. That would change what `listener` holds, and code elsewhere may compare it to the activity, so I reject it. Instead the bind still builds the DietClickListener exactly as now. The row's click listener becomes a small View.OnClickListener that first calls the new selection setter and then delegates to `clickListener.onClick(v)`. DietClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and the host still gets the same id through the same path.

The setter is public so the host can restore or clear a choice. It deliberately does not call `select`, because restoring state must not look like a fresh user action. It keeps the old value, stores the new one, and returns early when both are the same non-null id. Otherwise it walks `ids` and calls notifyItemChanged for every position whose id equals either the old or the new selection. I loop instead of using indexOf because nothing stops the list from holding the same id twice, and indexOf would refresh only the first copy. `current.equals(null)` is false, so clearing the selection or setting the first one needs no special case. An id that is not in the list is stored but notifies nothing. If the list later gains that id, the row appears highlighted on its first bind.

For the visual cue I call `setSelected` on the item view, which lets a state selector in the row layout react if there is one. I also switch the name between bold and normal weight. I use `Typeface.create(holder.typeView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the row layout is kept and only its weight changes. Rows are recycled, so the bind must always set both the selected flag and the weight, not only when the row is selected. Otherwise a recycled bold view would carry the highlight to the wrong recipe. The comparison is `selectedId != null && selectedId == id`, with `id` an int, so the Integer is unboxed only after the null check.

Calling notifyItemChanged from inside onClick is safe, because the click is not delivered during a layout pass. The position passed to DietClickListener is still the bind-time position, as it is now. I do not change that behaviour, since the selection itself is keyed by the id captured at the same moment.

An example: with `ids` holding 4, 9 and 12 and no selection, a tap on row 1 currently calls `select(9)` and every row keeps its look. With the new lines, the selection becomes 9 first, position 1 is notified and rebinds in bold with selected set, and then the host gets `select(9)` as before. A second tap on row 2 stores 12 and notifies positions 1 and 2: row 1 goes back to normal weight and row 2 turns bold. If the host then passes null, only position 2 is refreshed and no row is highlighted. Tapping row 2 again returns early in the setter but still forwards `select(12)`, so repeat taps reach the host exactly as today.

Besides the bind and the new accessors, three smaller things change. The Typeface import is needed, the field needs a place near the other state, and the header comment about what each bound row gets must now mention the selection step. Callers that build the adapter from an ArrayList and a context, and tests that read `ids`, see no difference. The only new behaviour visible to them is the highlighted row and the two public accessors.

A test should pin down four things. The selection starts out empty. A click on a row stores that row's id and still delivers the same id to the host's `select`. Setting a selection from code highlights the matching rows without invoking `select`. Setting null leaves no row with the selected flag after the next layout.

@@ -1,11 +1,14 @@
 /*
  * Shows recipes by id, looking up each name and image URL through the recipe DAO at bind time, and
  * reports taps to the host. The host Context must implement DietSelectListener. Each bound row
- * gets a DietClickListener that passes the recipe id at that position to select.
+ * gets a DietClickListener that passes the recipe id at that position to select; before that
+ * happens the tapped id becomes the adapter's selection, and the selected row is highlighted.
+ * The host can read, restore or clear the selection without receiving a select callback.
  */
 package app.recipe.dao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     public ArrayList<Integer> ids;
     public Context context;
     public MainDatabase database;
+    // Recipe id of the highlighted row; null when nothing is selected.
+    private Integer selectedId;
 
     public DietAdapter(ArrayList<Integer> ids, Context context ) {
         this.ids = ids;
@@ -58,10 +63,49 @@
         else
             // load the image with a placeholder while loading and an error image on failure
             Glide.with(context).load(imageURL).placeholder(R.drawable.smile_loding).error(R.drawable.error).into(holder.imageView);
-        holder.itemView.setOnClickListener(new DietClickListener(this, position));
+        final int id = ids.get(position);
+        boolean selected = selectedId != null && selectedId == id;
+        // Always set both, since recycled views may still carry the previous row's highlight.
+        holder.itemView.setSelected(selected);
+        holder.typeView.setTypeface(Typeface.create(holder.typeView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Record the tap as the selection before the host hears about it, so the highlight
+        // follows whatever the user picked.
+        final DietClickListener clickListener = new DietClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedId(id);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     public DietSelectListener listener;
+
+    /**
+     * Returns the recipe id of the highlighted row, or null when nothing is selected.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights every row showing the given recipe id and clears the previous highlight. Passing
+     * null clears the selection. An id not in the list is kept but highlights nothing. This does
+     * not notify the listener.
+     */
+    public void setSelectedId(Integer id) {
+        Integer previous = selectedId;
+        selectedId = id;
+        if (previous != null && previous.equals(id))
+            return;
+        for (int i = 0; i < ids.size(); i++) {
+            Integer current = ids.get(i);
+            if (current.equals(previous) || current.equals(id))
+                notifyItemChanged(i);
+        }
+    }
 
     public static class DietViewHolder extends RecyclerView.ViewHolder {
         public TextView typeView;
